When a notification's label cannot be built, its row ends up with an empty message above a time, and nothing outside the row learns of it. The exception is sent off and the notification invalidated, but the list holding the row has no cue to drop or replace it, so users are left with a blank entry. A list should be able to ask to be told when a row has no message to show, and for which row and notification. Lists that do not ask must see no difference, and rows that do get a label must never be reported.

The row builds its text off the main thread. The task calls notification.getLabel(), takes the label from the second half of the pair and the friend from the first, and then applies both in onPostExecute. If getLabel() or something beneath it throws a NullPointerException, the catch sends the exception to ExceptionHandler and calls notification.invalidate(). After that the task finishes normally, as if nothing had happened.

Finishing normally is where the gap opens. onPostExecute runs setAvatar(friend) and setDescription(label) whatever the background work achieved. With a null label, message.setText(label) leaves an empty message, and the time is still filled in. The only parties that know about the failure are the exception handler and the notification itself. I know that two album adapters create this view and call setNotification on it, and that call gives them no result to look at, since the outcome arrives later.

The remedy I want is a listener on the view, set by whoever owns the list. The row cannot sensibly remove itself: it does not know its position or the data behind it. Making itself invisible would probably still leave its space in a recycled list. A return value from setNotification cannot work either, because the label is built on another executor. A stock replacement text is tempting, but it would change what every list displays today, and a list may well prefer to take the entry out.

For the condition I use label == null rather than a separate flag. label is assigned before friend, and once data.second has been read without throwing, reading data.first from the same pair cannot throw. So when the catch is entered, label is still null. The same test also covers a pair whose second half is null without any exception. That row is just as blank to the user, so a list that asked should hear about it too. The one difference is that such a notification has not been invalidated, which the listener's comment should not gloss over.

Take a notification whose getLabel() throws. Today label and friend both stay null, the message becomes empty, the subtitle shows the formatted createdAt, and that is the end of it. With a listener set, exactly the same things happen on the row, and then onLabelUnavailable receives the view and that notification. With no listener set, reportLabelUnavailable does nothing and the result is identical to today's.

Now take one whose label reads "Ana added 3 photos". Today the message shows that text, is marked selected, and the time is set beneath it. Afterwards the same happens, and because label is not null the listener is never consulted. An empty but non-null label also counts as a label; I do not want this class judging the wording it is handed.

Recycling is the case to be careful about. A view can be bound to a second notification while the first task is still at work. A cancelled AsyncTask does not reach onPostExecute even when its background part runs to the end, and setupElements is where the earlier task is cancelled, so a superseded failure is not reported. That also means the notification field, read on the main thread at report time, belongs to the task that is reporting. VoidTask presumably leaves the platform's cancel behaviour alone; that is worth a quick check.

Order matters as well. The report comes last in onPostExecute, after the avatar and the description have been applied. A listener may respond by binding the same view to another notification straight away, and if it ran earlier, the remaining calls would write the old blank label over the fresh binding. Being on the main thread, it can also touch its adapter directly.

The listener stays on the view across bindings, so an adapter can set it once when it creates the row. Setting it just after setNotification works too, because the result is delivered in a later main-thread turn. Setting it after the outcome has been applied does not replay a missed report, and passing null turns reporting off. A listener that merely rebinds the same broken notification will probably be told again each time, so the comment on the interface says the report comes once per binding.

A test should pin down four things: a throwing getLabel() yields one call carrying the right view and notification, a pair with a null label does the same, a real label yields none, and a failure superseded by a second setNotification stays silent. A fifth check, that a throwing notification with no listener set still ends with an empty message and a filled time, guards the lists that never opt in. The class comment describes what onPostExecute does, so it needs to mention the report as well.

@@ -3,7 +3,9 @@
  * blanks the message when a different notification replaces the shown one, marks the new one read
  * in GlobalCache, cancels any earlier label task and starts a fresh one on the list-element
  * executor. The task builds the friend and label from the notification in doInBackground.
- * onPostExecute then applies them to the avatar, the message and the time subtitle.
+ * onPostExecute then applies them to the avatar, the message and the time subtitle. When there is
+ * no label to show, it finally tells the OnLabelUnavailableListener, if one is set, so that the
+ * list can drop or replace the row.
  */
 package com.brivora.shoto.views;
 
@@ -37,6 +39,23 @@
 
     TextTask textTask;
 
+    OnLabelUnavailableListener labelUnavailableListener;
+
+    /**
+     * Lets the owner of a row react when the row has no message to show.
+     */
+    public interface OnLabelUnavailableListener {
+        /**
+         * Called on the main thread, once per binding that ends without a label. If building the
+         * label threw, the notification has already been invalidated; if the label was simply
+         * null, it has not.
+         *
+         * @param view         the row whose message is blank
+         * @param notification the notification that row is showing
+         */
+        void onLabelUnavailable(FriendNotificationActivityView view, Notification notification);
+    }
+
     public FriendNotificationActivityView(Context context) {
         super(context);
         init(context);
@@ -61,6 +80,17 @@
         GlobalCache.getInstance().readNotification(notification);
 
         setupElements();
+    }
+
+    /**
+     * The listener is kept when the row is bound to another notification, so it can be set once
+     * when the row is created. A notification replaced before its label task finishes is not
+     * reported, and neither is a failure from before the listener was set.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnLabelUnavailableListener(OnLabelUnavailableListener listener) {
+        labelUnavailableListener = listener;
     }
 
     /**
@@ -103,6 +133,16 @@
         }
     }
 
+    /**
+     * Has to run after the row has been filled in, because the listener may bind the row to
+     * another notification right away.
+     */
+    protected void reportLabelUnavailable(){
+        if(labelUnavailableListener != null){
+            labelUnavailableListener.onLabelUnavailable(this, notification);
+        }
+    }
+
     protected void setDescription(SpannableString label){
         message.setText(label);
         message.setSelected(true);
@@ -127,6 +167,7 @@
                     label = data.second;
                     friend = data.first;
                 }catch (NullPointerException e){
+                    // label is still null here, which is what onPostExecute checks for
                     ExceptionHandler.sendException(e);
                     notification.invalidate();
                 }
@@ -139,6 +180,10 @@
             super.onPostExecute(aVoid);
             setAvatar(friend);
             setDescription(label);
+
+            if(label == null){
+                reportLabelUnavailable();
+            }
         }
     }
 }
